The list in each queue tab handles reloading badly. Pulling to refresh empties the list at once. If that load then fails, the user is left with an empty list and the normal "no records" text, which looks exactly like a queue with nobody in it. A server error page is treated the same way. Pulling again while a load is still running starts a second load next to the first. Both loads share one count, so an older answer can land after a newer one and overwrite it.

The rows on screen should stay until a load succeeds. A failed load should be reported as a failure, not as an empty queue. Only the most recent load should reach the screen.

Today the refresh listener clears `myListdatatiga`, starts `makeJsonObjReq` and notifies the adapter, so the visible rows disappear before anything new has arrived. `makeJsonObjReq` sets the fragment field `totaldata` to null and starts an `AsyncTask`. That task writes `totaldata` from the background thread once the array length is known. Its `onPostExecute` then replaces the list with `hasil` and shows `textdata` whenever `totaldata` is null or below one.

Two problems come out of this. The first is that a failed fetch cannot be told apart from an empty one. An `IOException` from the call leaves `totaldata` null. So does a body that is not a JSON array, such as an error page. In both cases the user sees an empty list with the layout's empty text, which says there is nothing in the queue. With three rows on screen and the network down, a pull to refresh clears the three rows, and the failed load then shows the empty text, so the user is told the queue is empty when it is not.

The second problem is overlap. `totaldata` is one field on the fragment, shared by every task that is running. Suppose the user pulls twice in quick succession. The second call resets `totaldata` to null on the main thread while the first task's background thread may be about to write its own length into it. Each task's `onPostExecute` reads whatever value is there at that moment, which can belong to the other task. Nothing stops the older task from finishing last either, and its `onPostExecute` then replaces the newer rows with older ones.

For the overlap I keep a reference to the task that is allowed to reach the screen and cancel the previous one when a new load starts. `AsyncTask.cancel(true)` interrupts the blocking `execute` call, which surfaces as an `IOException` that is already caught. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so its stale rows never land. I also add an identity check at the top of `onPostExecute`, so that a task which is not the current one returns without touching anything. With the cancel in place the check should never fire, but it makes the rule explicit right where the screen is updated.

I considered a different fix for the overlap, which is to ignore refreshes while a load is running. The swipe indicator already suggests that one load is in flight. But the address does not change between loads, and the newest request is the one whose answer the user wants. Dropping the second pull would keep the older answer instead, so cancel-and-replace fits better.

The count moves from the fragment into the task as its own field, so each load carries its own `totaldata` and `hasil` and nothing is shared between threads. The reset at the start of `makeJsonObjReq` and its comment go away, because a new task starts with a null count anyway. `totaldata` is private, so nothing outside the class notices it moving.

For failures I define a failed load as one where the array was never read, that is, `totaldata` is still null when `onPostExecute` runs. That covers an `IOException`, a body that is not a JSON array, and a non-success HTTP status. For the status I check `response.isSuccessful()` before parsing and close the response without reading it. Without that check a server error page would end up in the `JSONException` branch anyway, but only by accident. The existing behaviour for a partial parse stays as it is. If the length was read and a later object is missing a key, `totaldata` is set, and the rows gathered so far are shown without the empty text, as the current comment says.

On failure the list is left alone, which is why the refresh listener no longer clears it. What the user sees depends on whether there is anything on screen. With no rows, `textdata` shows a failure message in place of the empty text. With rows, `textdata` would sit on top of or next to a filled list, and the layout does not say how that would look, so a short `Toast` carries the message instead. The `Toast` uses the context of `textdata`, which is non-null because `textdata` is a view. The message is written in the app's own language and tells the user to pull down to try again.

Because `textdata` now carries two messages, the layout's original text has to come back after an error. I capture it with `getText()` in `onCreateView`, right after the view is looked up, and set it again on every successful load before deciding visibility. On success the rule is the same as before for a non-null count: zero rows show the empty text, any rows hide it. With the null case handled earlier, the condition becomes just `totaldata < 1`.

The spinner and the refresh indicator are turned off for the current task whether it succeeded or failed, exactly as before. They are not touched by a superseded task. Its replacement has just started and will turn them off itself. Before returning, the current task clears the field that points at it, so a later `makeJsonObjReq` does not try to cancel a finished task. Cancelling a finished task is a harmless no-op anyway.

Some cases need a closer look. Consider a failure on the very first load. The list starts empty, so the failure text shows, and a later successful pull restores the empty text or hides it as the rows dictate. Now consider a pull while the first load is still running. The first task is cancelled, the spinner stays visible, and the second task hides it when it finishes. A successful load that returns "[]" after rows were shown still clears the list and shows the empty text, because an empty array is a real answer, not a failure. FragmentDetBed only overrides `alamatData`, so it gets all of this without any change of its own, and `newInstance` and `urldata` stay as they are.

To make the new behaviour clear to readers, I update the file's top comment to say that a failed load keeps the rows already shown and that a newer load replaces an older one. I also rewrite the comments around the refresh listener and `onPostExecute`, since the old ones describe the clear-then-reload flow and the shared count.

A test should pin down a few cases. With rows present and a server that returns a 500 or is unreachable, the rows survive a refresh and `textdata` stays in its previous state. With an empty list and a failing server, `textdata` is visible with the failure text, and after a later "[]" it shows the original empty text again. Two refreshes started back to back, where the first response is delayed past the second, must end with the second response's rows. Finally, a body of three objects where the third lacks "img" should still show two rows with the text hidden.

@@ -3,7 +3,9 @@
  * address through alamatData from the "hariku" argument, wires the views and starts the first
  * load. makeJsonObjReq downloads and parses on a background thread. onPostExecute then, on the
  * main thread, swaps the rows into myListdatatiga, which the adapter draws, and updates the empty
- * text, spinner and refresh indicator. FragmentDetBed changes only alamatData.
+ * text, spinner and refresh indicator. A load that fails keeps the rows already shown and says so,
+ * and a newer load cancels and replaces an older one still running. FragmentDetBed changes only
+ * alamatData.
  */
 package daftar.android.com.naraya;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daftar.android.com.naraya.Utils.Urlsaya;
 
@@ -43,7 +46,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<MyListdatatiga> myListdatatiga;
     private CustomAdapterTiga adapter;
-    private Integer totaldata;
+    // The load whose result may still reach the screen; an older one is cancelled when a new one starts.
+    private AsyncTask<Integer, Void, Void> tugasAktif;
+    // The empty text from the layout, put back after a failure message has replaced it.
+    private CharSequence teksKosong;
+    private static final String PESAN_GAGAL = "Gagal memuat data, tarik ke bawah untuk mencoba lagi";
     String urldata;
 
     public static FragmentDetAntrianPoli newInstance() {
@@ -69,6 +76,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.detailjadwalpoli_swiperefresh);
         progressdata = (ProgressBar) v.findViewById(R.id.detailjadwalpoli_progress);
         textdata = (TextView) v.findViewById(R.id.detailjadwalpoli_tanpacatatan);
+        teksKosong = textdata.getText();
 
         myListdatatiga = new ArrayList<>();
         // The adapter keeps this same list object, so rows reach the screen by changing
@@ -81,28 +89,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onPostExecute clears the list again, so this only empties the visible list while
-                // the new request runs.
-                myListdatatiga.clear();
+                // The rows on screen stay until the new load has succeeded, so a failed refresh
+                // does not leave an empty list behind.
                 makeJsonObjReq();
-                adapter.notifyDataSetChanged();
             }
         });
         return v;
     }
 
     private void makeJsonObjReq() {
-        // It is reset first so that a request failing before the array is read leaves it null,
-        // which shows the empty text.
-        totaldata = null;
+        // A load still running is cancelled so that its older result cannot overwrite this one.
+        // cancel(true) interrupts the blocking call, and a cancelled task never reaches onPostExecute.
+        if (tugasAktif != null) {
+            tugasAktif.cancel(true);
+        }
         AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
             // Rows are gathered here off the main thread and handed to the adapter in onPostExecute.
             ArrayList<MyListdatatiga> hasil = new ArrayList<>();
+            // Each load keeps its own count, so two loads never share it. It stays null when the
+            // request fails before the array is read, which marks the load as failed.
+            Integer totaldata;
             protected Void doInBackground(Integer... params) {
                 Request request = new Request.Builder().url(urldata).build();
                 try {
                     // This runs on the background thread, and a new client is made for each load.
                     Response response = new OkHttpClient().newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // A server error page is a failed load, not an empty list.
+                        response.close();
+                        return null;
+                    }
                     JSONArray jsonData = new JSONArray(response.body().string());
                     totaldata = jsonData.length();
                     for (int i = 0; i < jsonData.length(); i++) {
@@ -119,19 +135,37 @@
             }
 
             // This runs on the main thread after doInBackground. The background side touches only
-            // hasil and totaldata.
+            // this task's hasil and totaldata.
             protected void onPostExecute(Void result) {
+                // A load replaced by a newer one leaves the screen to that one.
+                if (tugasAktif != this) {
+                    return;
+                }
+                tugasAktif = null;
+                progressdata.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (totaldata == null) {
+                    // The fetch failed: the rows already shown stay. With no rows the message takes
+                    // the place of the empty text, otherwise a short notice says so.
+                    if (myListdatatiga.isEmpty()) {
+                        textdata.setText(PESAN_GAGAL);
+                        textdata.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(textdata.getContext(), PESAN_GAGAL, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 myListdatatiga.clear();
                 myListdatatiga.addAll(hasil);
-                // Null or 0 shows the text: a failed fetch or "[]" gives VISIBLE, and 3 rows give
-                // GONE. If parsing fails after the length was read, totaldata is set, so the
-                // partial rows show without the text.
-                textdata.setVisibility(totaldata == null || totaldata < 1 ? View.VISIBLE : View.GONE);
-                progressdata.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // 0 shows the empty text: "[]" gives VISIBLE, and 3 rows give GONE. If parsing
+                // fails after the length was read, totaldata is set, so the partial rows show
+                // without the text.
+                textdata.setText(teksKosong);
+                textdata.setVisibility(totaldata < 1 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         };
+        tugasAktif = task;
         task.execute(1);
     }
 }
